The course solver keeps a set of possible target positions and narrows it each time the player lands from a jump. It only draws anything once exactly one position is left. Until then the player gets no feedback on where the remaining guesses are, or whether the last jump helped at all.

I want an opt-in overlay that outlines the remaining candidates while there are still several, using a colour that can be changed. It should show only the few nearest to the player, so a wide first guess does not flood the screen. It stays off by default, so today's display is unchanged.

Today the end of onRenderWorldLast does two things. It returns unless candidates holds exactly one position and the puzzle is not solved. When that one position exists, it draws a filled box at it with a translucent green colour. Nothing else ever draws the contents of candidates. The red outlines just above that check come from foundBlocks, not from the candidate set.

The candidate set is probably narrowed step by step by the ray traces the class runs when the player lands from a jump. Each trace keeps only the positions that agree with every earlier jump. Before the set reaches size one it can hold many positions, and the player sees none of them. So a trace that cut the set from twenty to three looks exactly like a trace that changed nothing. The player cannot tell whether to keep jumping in the same direction or try another one. That missing feedback is the gap I want to close.

The smallest feature that closes it is an optional second rendering mode. When candidates has more than one entry and the option is on, the nearest remaining candidates, up to a cap, get an outline in a shared colour. When exactly one is left, the present green box stays as it is. When the option is off, the method behaves exactly as now. I keep it off by default because the single-box display is what users know. A busy field of outlines is something they should choose.

The module needs three pieces of state to carry this. A boolean showCandidates defaults to false. A Color candidateColor defaults to a half-transparent yellow, new Color(255, 255, 0, 128), so it stands apart from both the red found-block outlines and the green final box. An int maxShownCandidates defaults to 16. I put these next to the other fields after lastZ. Each gets a getter and a setter after getDescription, so whatever configures the module can reach them the same way it reaches other public methods such as setArrowButtonRight.

The cap is there because the first trace is the widest one. When the set starts out empty, a trace probably accepts every matching block it meets along its path, which can easily give dozens of positions. Outlining all of them would hide the course behind boxes. Showing only the nearest ones matches how the player works: they jump toward what is close.

For the nearest-first ordering I add a private helper, nearestCandidates. It builds an ArrayList from candidates and skips any position that is already in foundBlocks, because those are outlined in red just above and a second outline in yellow would only make the red one harder to read. It then sorts by func_177954_c, measured from new BlockPos(mc.field_71439_g) to each candidate's three coordinates. If more than maxShownCandidates remain, it returns a subList of the first that many. This needs imports for ArrayList, Comparator and List next to the existing HashSet and Set imports.

I considered sorting once when a trace finishes and keeping the ordered list. The player keeps moving between traces, though, so "nearest" changes from frame to frame. The sort runs before the cap is applied, but sorting a few dozen positions per frame costs nothing that matters. Computing it fresh in the render call keeps the logic in one place. It also means no second collection that could drift out of step when candidates is cleared or replaced.

I also considered a flat colour instead of a setter. The existing colours are hard-coded inline, but this overlay is the one a user is most likely to want quieter or louder depending on the texture pack. So candidateColor is settable. The setter ignores null, because a null colour would only turn into a failure inside RenderUtils.drawBlockOutline on the next frame. setMaxShownCandidates clamps its argument to at least 1. A cap of zero or below would silently turn the option off, and there is already a separate switch for that.

The control flow in onRenderWorldLast changes shape slightly. The early return becomes "return if candidates is empty or solved is set". Then a size-one branch draws the same green box with the same colour and returns. Then a check on showCandidates returns when the option is off. Only after that does the loop over nearestCandidates draw an outline per position. The red foundBlocks loop above is untouched. For every state where the old code drew something, the new code draws the same thing, and with the option off it draws nothing extra.

Take one example with the option off. Suppose candidates holds three positions and solved is false. The old code returns at the size check and draws nothing. The new code passes the empty check, skips the size-one branch, and returns at the showCandidates check, so it also draws nothing. With exactly one candidate, both versions draw the green box at it.

Now turn the option on and keep the default cap of 16. With those same three positions, none of them in foundBlocks, the player sees three yellow outlines ordered by distance. Say a first trace leaves twenty positions, one of which is already in foundBlocks. The helper drops that one, sorts the other nineteen, and outlines the sixteen closest to the player. The found one still shows in red from the loop above.

The edge cases are simple. With the puzzle solved, the first return fires before any drawing, so the overlay vanishes together with the green box, as before. When the set is cleared on world join or when the player wanders far away, it becomes empty and the first return fires. If every remaining candidate is in foundBlocks, the helper returns an empty list and the loop draws nothing. Changing maxShownCandidates takes effect on the next frame, since nothing is cached.

A test should pin down a few things. The default state must draw exactly what the old code drew, for empty, single and multiple candidate sets. With the option on, the number of outlines must be min(remaining candidates not in foundBlocks, cap). The returned positions must come out in ascending distance from the player's block position. The setters must reject null colours and clamp caps below one up to one.

Nothing about the traces, the target, the chest scan or the chat message changes. The new state only affects what is drawn. No saved data or server behaviour depends on it, and callers that use setArrowButtonRight keep getting the same behaviour.

@@ -1,7 +1,10 @@
 package app.bench.render;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.Errors.BookPageCodec.pendingEntities;
@@ -29,6 +32,11 @@
     private double lastY = 0;
     private double lastZ = 0;
 
+    // optional outline of the positions that still fit every trace
+    private boolean showCandidates = false;
+    private Color candidateColor = new Color(255, 255, 0, 128);
+    private int maxShownCandidates = 16;
+
     // Module Information
     @Override
     protected String getName() {
@@ -38,6 +46,33 @@
     @Override
     protected String getDescription() {
         return decrypt(-7111, 26431);
+    }
+
+    // Candidate Overlay Options
+    public boolean isShowCandidates() {
+        return showCandidates;
+    }
+
+    public void setShowCandidates(boolean showCandidates) {
+        this.showCandidates = showCandidates;
+    }
+
+    public Color getCandidateColor() {
+        return candidateColor;
+    }
+
+    public void setCandidateColor(Color candidateColor) {
+        if (candidateColor == null) return;
+        this.candidateColor = candidateColor;
+    }
+
+    public int getMaxShownCandidates() {
+        return maxShownCandidates;
+    }
+
+    public void setMaxShownCandidates(int maxShownCandidates) {
+        // at least one outline, turning the overlay off is done with setShowCandidates
+        this.maxShownCandidates = Math.max(1, maxShownCandidates);
     }
 
     // Event Handler
@@ -158,8 +193,28 @@
                 RenderUtils.drawBlockOutline(blockPos2, Color.red);
             }
         }
-        if (candidates.size() != 1 || solved) return;
-        RenderUtils.drawBlockBox(candidates.stream().findFirst().get(), new Color(0, 255, 0, 192));
+        if (candidates.isEmpty() || solved) return;
+        if (candidates.size() == 1) {
+            RenderUtils.drawBlockBox(candidates.stream().findFirst().get(), new Color(0, 255, 0, 192));
+            return;
+        }
+        // several positions still fit the traces; optionally outline the nearest of them
+        if (!showCandidates) return;
+        for (BlockPos candidate : nearestCandidates()) {
+            RenderUtils.drawBlockOutline(candidate, candidateColor);
+        }
+    }
+
+    private List<BlockPos> nearestCandidates() {
+        final BlockPos playerPos = new BlockPos(mc.field_71439_g);
+        List<BlockPos> sorted = new ArrayList<>();
+        for (BlockPos candidate : candidates) {
+            // found blocks already carry the red outline
+            if (!foundBlocks.contains(candidate)) sorted.add(candidate);
+        }
+        sorted.sort(Comparator.comparingDouble(pos -> playerPos.func_177954_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())));
+        if (sorted.size() > maxShownCandidates) return sorted.subList(0, maxShownCandidates);
+        return sorted;
     }
 
     private void addCandidates(BlockPos blockPos) {
